The international pickup tests can pass when the result is wrong. The fee checks only look for the start of an amount in the fee text, so a postage that is a few cents too high still counts as correct. Some saves are checked for little more than the mail's state, and a refused save is not shown to leave the stored mail alone. No case sits where the second kilogram ends and the third begins. Make the fee checks exact, check what is really stored after each save or refusal, and cover that weight step. Keep every existing check.

The fee checks in these tests are substring checks. The first test, for instance, asks whether the text returned by bill contains 计费重量：1200.0 and 应收邮费：170.0. A substring check has no right-hand end: it is satisfied as soon as the expected characters appear, whatever digits come after them. The same pattern is used for the parcel with the box, for the pre-advised mail and for the 1000 g parcel in the refusal test, so all four share the weakness.

A concrete input shows the effect. If the fee text reads 应收邮费：170.05, then contains("应收邮费：170.0") is true and the test passes with a postage five cents too high. The same holds for 85.07 against 85.0, or a charged weight of 1200.04 against 1200.0. Rounding slips in a fee are exactly of this shape, so the present checks are blind to the errors most likely to occur there.

I want the check to read the whole number after the label and compare it as a number. A regular expression built from the quoted label, the full-width colon and a run of digits, a point and more digits does this. Because the digits are matched greedily, 170.05 is taken in full, parsed as 170.05 and compared with 170 at a tolerance of zero, so it fails. With 170.0 the parsed value is 170 and the check passes as it does today.

Another way would be to extend the expected substring with whatever follows the amount, such as a unit or a line break. That would tie the tests to the layout of the text after the number, which these lines say nothing about, and each label could be followed by something different. Reading the number needs only the label, the colon and the amount, which the present checks already rely on.

The comparison must not become looser in the process. Parsing with an optional fraction would accept a bare 170, which the present check refuses because it expects 170.0. Requiring the point and at least one digit after it keeps that refusal. An amount written 170.00 is accepted both by the substring check and by the parsed one, so nothing correct starts to fail. One limit remains: the helper reads the first place where the label is followed by an amount. The labels probably occur once each in the fee text.

Failure messages matter here too. Two of the present checks call bill inside assertTrue without a message, so a failure says nothing about the fee that was shown. I pass the fee text along in both assertions of the helper: one for a label with no amount after it, and one for a wrong amount.

The second weakness is in what is checked after a save. The first test compares the stored mail field by field: state, person, product code, country, sender, receiver, address, weight and postage. The test that saves through the fee dialog uses the same input but looks at the state only. A dialog that saved the mail with a zero postage or without its receiver would pass. Since both routes should store the same mail, I move the field checks into one helper and call it from both tests. The first test loses none of its checks that way.

The dialog test and the new weight cases need the same parcel set up, so I also take its preparation into a helper with the weight as its argument. I leave the first test's own steps alone, because it opens the page from a home screen that it keeps and checks the page between the steps. Its order of actions is part of what it covers.

The pre-advised mail is checked for state, receiver name and weight. Its names page shows a sender that also comes from the pre-advice, and the fee is 85 yuan, yet neither the sender nor the postage is compared after saving, nor are the product or the country. I add those four. The price agrees with the figures used elsewhere for 日本: 60 yuan for the first kilogram and 25 for the next, so 1500 g gives 85. I do not compare the person number there, because a co-pickup person is chosen and I would have to check first which number is meant to be stored in that case.

The e-commerce parcel already has its product, customer, country and postage compared. I add the user's number and the receiver address, which should be the country name followed by the typed street, as it is for the parcel to 德国. I leave the stored weight out deliberately. The typed weight is 800 and the charged one is 10000, and nothing in these lines settles which of the two belongs in the stored mail. Guessing would pin down something nobody has decided in this test.

The refusal case is the weakest of the saves. The mail is already picked up before the attempt, so finding it picked up afterwards proves little, and only the missing country shows that it was not overwritten. A back end that refused the save but had already written the new weight or postage would go unnoticed. I therefore take the stored fields before the mail number is typed and compare them after the page's own refusal for missing names, and again after the back end's refusal.

Holding on to the mail object for that comparison would not work reliably. If the back end changes the same object in place, before and after are one thing and always agree. Writing the fields into a text at each moment avoids this, copes with fields that are null and gives a readable difference when the two texts disagree. The two existing assertions stay next to it, since they state absolute values rather than a lack of change.

The last gap is the weight step. The fee for 德国 is 115 yuan for the first kilogram and 55 for each one after it, and 1200 g and 1000 g are covered. Neither tells whether a full second kilogram is still charged as two, or whether one gram more starts a third. At 2000 g the fee should be 115 + 55 = 170, and at 2001 g it should be 115 + 2 × 55 = 225. An off-by-one in the rounding up would give 225 for the first or 170 for the second.

I make these two separate tests instead of one loop on a single page. After a successful calculation the fee dialog is still open, as the dialog test relies on, and a second call of bill on the same page might pick up the earlier text. How bill waits for its dialog would have to be checked before relying on that. With one calculation per test the question does not arise, and a failure names the weight that is wrong.

@@ -17,6 +17,9 @@
 
 import backend.Mails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -62,22 +65,13 @@
         // 1200 g to 德国: 115 yuan the first kilogram, 55 the second
         String fee = bill(screen);
         // 1200 g to 德国 is charged as two kilograms: 115 + 55 = 170 yuan.
-        assertTrue(fee, fee.contains("计费重量：1200.0") && fee.contains("应收邮费：170.0"));
+        assertAmount(fee, "计费重量", 1200);
+        assertAmount(fee, "应收邮费", 170);
         save(screen);
         assertEquals("德国格口", text(screen, R.id.bin_number));
         assertEquals("170.0 元", text(screen, R.id.tv_amount));
 
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000031");
-        assertEquals(Mails.PICKED_UP, m.state);
-        assertEquals("10001", m.personNo);
-        assertEquals("21210", m.productCode);
-        assertEquals("DE", m.receiverCountryNo);
-        assertEquals("王寄", m.senderName);
-        assertEquals("HANS MUELLER", m.receiverName);
-        // The receiver address is stored as the country name followed by the typed street.
-        assertEquals("德国Berliner Str. 1", m.receiverAddress);
-        assertEquals(1200, m.weight, 0);
-        assertEquals(170, m.postage, 0);
+        assertParcelToGermanySaved("1110001000031");
 
         // 收寄记录 of today lists it
         PickupDetailActivity records = PickupDetailTest.open(home);
@@ -89,19 +83,32 @@
 
     @Test
     public void confirmingTheFeeDialogsSaveQuestionSavesTheMail() {
-        TaskPickupExtActivity screen = open();
-        chooseProduct(screen, 0);
-        chooseRetailSender(screen);
-        type(screen, R.id.text_post1, "1110001000031");
-        chooseCountry(screen, 0);
-        fillNames(screen, "HANS MUELLER", "Berliner Str. 1", null);
-        type(screen, R.id.text_chargedweight1, "1200");
-        assertTrue(bill(screen).endsWith("是否保存该邮件?"));
+        TaskPickupExtActivity screen = parcelToGermany("1200");
+        String fee = bill(screen);
+        assertAmount(fee, "应收邮费", 170);
+        assertTrue(fee, fee.endsWith("是否保存该邮件?"));
         // The fee dialog is still the latest dialog, and its right button answers the save
         // question.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
         StartSupport.waitForToast("保存成功");
-        assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000031").state);
+        // Saving from the dialog stores the same mail as saving from the page.
+        assertParcelToGermanySaved("1110001000031");
+    }
+
+    @Test
+    public void aFullSecondKilogramIsStillChargedAsTwo() {
+        String fee = bill(parcelToGermany("2000"));
+        assertAmount(fee, "计费重量", 2000);
+        // 115 + 55 yuan: the third kilogram has not begun
+        assertAmount(fee, "应收邮费", 170);
+    }
+
+    @Test
+    public void oneGramOverTheSecondKilogramIsChargedAsThree() {
+        String fee = bill(parcelToGermany("2001"));
+        assertAmount(fee, "计费重量", 2001);
+        // 115 + 2 * 55 yuan
+        assertAmount(fee, "应收邮费", 225);
     }
 
     @Test
@@ -181,7 +188,9 @@
         String fee = bill(screen);
         // The volume weight of 10000 g counts as one first kilogram plus nine more. (60 + 9 × 25)
         // × 0.6 = 171 yuan, and the 3 yuan box brings it to 174.
-        assertTrue(fee, fee.contains("计费重量：10000.0") && fee.contains("其他邮费：3.0") && fee.contains("应收邮费：174.0"));
+        assertAmount(fee, "计费重量", 10000);
+        assertAmount(fee, "其他邮费", 3);
+        assertAmount(fee, "应收邮费", 174);
         save(screen);
         Mails.Mail m = StartSupport.backend().mails().get("1110001000032");
         assertEquals(Mails.PICKED_UP, m.state);
@@ -190,6 +199,9 @@
         assertEquals("11000101902", m.customerCode);
         assertEquals("JP", m.receiverCountryNo);
         assertEquals(174, m.postage, 0);
+        assertEquals("10001", m.personNo);
+        // As for every destination, the country name comes before the typed street.
+        assertEquals("日本Chiyoda 1-1", m.receiverAddress);
     }
 
     @Test
@@ -220,12 +232,20 @@
         returnResult(names, screen);
         type(screen, R.id.et_post, "1000001");
         type(screen, R.id.text_chargedweight1, "1500");
-        assertTrue(bill(screen).contains("应收邮费：85.0"));
+        // 1500 g to 日本 is charged as two kilograms: 60 + 25 = 85 yuan.
+        String fee = bill(screen);
+        assertAmount(fee, "计费重量", 1500);
+        assertAmount(fee, "应收邮费", 85);
         save(screen);
         Mails.Mail m = StartSupport.backend().mails().get("1110001000021");
         assertEquals(Mails.PICKED_UP, m.state);
+        assertEquals("21210", m.productCode);
+        // The names and the country are those of the pre-advice.
+        assertEquals("寄件人21", m.senderName);
         assertEquals("YAMADA TARO", m.receiverName);
+        assertEquals("JP", m.receiverCountryNo);
         assertEquals(1500, m.weight, 0);
+        assertEquals(85, m.postage, 0);
     }
 
     @Test
@@ -260,16 +280,66 @@
 
         // a mail the stand-in holds as picked up is refused on save
         chooseProduct(screen, 0);
+        String held = stored("1110001000003");
         type(screen, R.id.text_post1, "1110001000003");
         // Back on product 0, 1000 g to 德国 is just the first-kilogram price of 115 yuan.
-        assertTrue(bill(screen).contains("应收邮费：115.0"));
+        String fee = bill(screen);
+        assertAmount(fee, "计费重量", 1000);
+        assertAmount(fee, "应收邮费", 115);
         click(screen, R.id.btn_post);
         assertEquals("收件人信息不完整,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, stored("1110001000003"));
         fillNames(screen, "HANS MUELLER", "Berliner Str. 1", null);
         click(screen, R.id.btn_post);
         StartSupport.waitForToast("该邮件已收寄，不能重复收寄");
         assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000003").state);
         assertEquals(null, StartSupport.backend().mails().get("1110001000003").receiverCountryNo);
+        // Nothing else of the refused save has reached the mail either.
+        assertEquals(held, stored("1110001000003"));
+    }
+
+    /** The whole amount after the label in the fee text is the expected one; 170.05 is not 170.0. */
+    static void assertAmount(String fee, String label, double expected) {
+        Matcher amount = Pattern.compile(Pattern.quote(label + "：") + "(\\d+\\.\\d+)").matcher(fee);
+        assertTrue("no amount for " + label + " in: " + fee, amount.find());
+        assertEquals(fee, expected, Double.parseDouble(amount.group(1)), 0);
+    }
+
+    /** The mail of {@link #parcelToGermany} with 1200 g is stored as picked up, with all its data. */
+    static void assertParcelToGermanySaved(String mailNo) {
+        Mails.Mail m = StartSupport.backend().mails().get(mailNo);
+        assertEquals(Mails.PICKED_UP, m.state);
+        assertEquals("10001", m.personNo);
+        assertEquals("21210", m.productCode);
+        assertEquals("DE", m.receiverCountryNo);
+        assertEquals("王寄", m.senderName);
+        assertEquals("HANS MUELLER", m.receiverName);
+        // The receiver address is stored as the country name followed by the typed street.
+        assertEquals("德国Berliner Str. 1", m.receiverAddress);
+        assertEquals(1200, m.weight, 0);
+        assertEquals(170, m.postage, 0);
+    }
+
+    /** The stored data of a mail as a text, which later changes to the mail cannot alter. */
+    static String stored(String mailNo) {
+        Mails.Mail m = StartSupport.backend().mails().get(mailNo);
+        return "state=" + m.state + ", personNo=" + m.personNo
+                + ", productCode=" + m.productCode + ", customerCode=" + m.customerCode
+                + ", senderName=" + m.senderName + ", receiverName=" + m.receiverName
+                + ", receiverCountryNo=" + m.receiverCountryNo + ", receiverAddress=" + m.receiverAddress
+                + ", weight=" + m.weight + ", postage=" + m.postage;
+    }
+
+    /** A 国际包裹 to 德国 of that many grams, filled in up to the calculation of its fee. */
+    static TaskPickupExtActivity parcelToGermany(String grams) {
+        TaskPickupExtActivity screen = open();
+        chooseProduct(screen, 0);
+        chooseRetailSender(screen);
+        type(screen, R.id.text_post1, "1110001000031");
+        chooseCountry(screen, 0);
+        fillNames(screen, "HANS MUELLER", "Berliner Str. 1", null);
+        type(screen, R.id.text_chargedweight1, grams);
+        return screen;
     }
 
     /** 国际揽收 opened from its home tile after a login. */
